A list box cell can be greyed out or coloured, but nothing in the list can tell the user why. Callers should be able to give a single cell its own tooltip by index, read it back and clear it. The tip belongs to the entry, so it stays with it when other entries are inserted or removed, and goes when the entry is removed or the list is emptied. It appears just below the cell the mouse is over, never for the empty space under the last cell. An empty text means no tip, and setting or clearing one past the end does nothing. Cells without a tip behave as today.

The list box already treats a cell as more than its text. Next to listModel it keeps the enabled flags, a colour and a piece of user data, all under the same index. What it lacks is any way to explain a cell. A user who meets a greyed or coloured entry has to know the meaning beforehand, because the object holds no explanatory text and offers no method to supply one.

Swing gives a partial answer. JList registers itself with the tooltip manager when it is constructed, and its own getToolTipText(MouseEvent) asks the renderer component for a text and then falls back to the tooltip of the whole list. So the hover machinery is running already, and only a text per cell is missing. Without one, two entries that need different explanations cannot have them unless the renderer supplies them.

One route is to let the renderer set a tooltip on the component it returns. I decide against it, because the renderer would still need the text from somewhere, and that somewhere has to follow inserts and removes. It would also make a drawing class responsible for something that has nothing to do with drawing. Keeping the text inside the user data is no better, since that value belongs to the caller and can be any Object.

A map from index to text looks lighter, since most cells will probably have no tip. It goes wrong as soon as the list changes: an insert at 0 would mean renumbering every key. A map from text to tip fails on duplicate texts, which the list allows, as the comment in removeElement says. A fifth sequence, changed wherever the other four are changed, fits the rule the class comment already lays down.

So I add cell$Mntooltip$Mnlist beside the colour list, and use the same convention of false for a cell that has nothing. A getter then returns either a text or false, which matches what the colour field documents. The class comment has to say five instead of four, because the next person who writes an insert or remove will rely on it.

Order matters inside those methods. addElement and insertElementAt touch listModel last, while removeElement and setListClear touch it first. If the tooltip list grows before the model and shrinks after it, any index that Swing can derive from the model has an entry in the tooltip list. I put the new calls on the right side of the model change in all four methods and write the rule into the class comment, since it now matters for mouse handling too.

insertElementAt has one more property to keep. Its comment promises that an index above the size throws on the first add, before anything changes. The colour add stays first, and the tooltip add comes after the user data, so that promise holds: by the time the tooltip list is reached, the index has been accepted by a list of the same size.

Take a list with alpha, beta and gamma where beta carries the tip "needs a licence plate". The tooltip sequence is false, the text, false. After inserting delta at 0 it is false, false, the text, false, and beta is now at index 2, so the tip is still beta's. After removing alpha, which then sits at 1, it is false, the text, false, and beta is at 1 again. Today there is nothing to follow beta in either step.

Finding the cell under the mouse has a trap. locationToIndex returns the nearest cell, not the one that contains the point. With two cells 20 pixels high, a mouse at y = 95 in a taller list gives index 1 although the second cell ends at 40. Used directly, that would show beta's tip over blank space. The helper therefore compares the point with getCellBounds and returns -1 when it lies outside, and an empty list, where locationToIndex itself gives -1, ends the same way.

With that in place getToolTipText is short. At y = 30 in the same two-cell list the index is 1 and the stored text is returned; at y = 95 the index is -1 and the call goes to super. At y = 10, over alpha with no tip, it also goes to super. Today all three positions get whatever JList decides, and for the last two that remains so, which keeps any tip a caller has set on the whole list.

I also want to decide where the tip appears. By default the tooltip manager places it near the mouse, where it can cover the entries being read. There is a subtler reason too: when the text does not change as the mouse moves and no preferred location is given, the manager leaves the window where it is. Two neighbouring disabled cells with the same explanation would then share one tip that sits beside the first. Returning a point below the current cell gives each cell its own location, so the tip moves along.

That point must not depend on the mouse's x position, or every small movement would look like a new location and the window would be hidden and shown again. I use the left edge of the cell, or the left edge of the visible area if the list is scrolled sideways, and the bottom of the cell. For beta above, unscrolled, that is (0, 40). Cells without a tip of their own pass to super here as well, so their placement does not change.

For the setter, an empty text needs a decision, because Swing treats only null as no tooltip and would show an empty box. I store false for null and for an empty text, so the getter never returns a text that shows nothing. An index at or past the end is ignored by the setter and by the clearing method. The getter passes the index straight to elementAt, so a bad index there throws. No repaint is needed, since nothing drawn in the cell depends on the tip.

Callers construct the box with no arguments, and that keeps working because the new list is initialised at its field. The functions that wrap this class for the rest of the program will probably need counterparts before other code can use the tips conveniently, but that can follow separately. A test should pin down that the tip follows its entry through an insert before it and a remove before it, that clearing the list and adding again starts with false, that a MouseEvent below the last cell gets no cell tip, and that two adjacent cells with equal texts give different locations.

@@ -4,6 +4,9 @@
 import gnu.mapping.WrongType;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -12,15 +15,18 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * List box that keeps four parallel sequences indexed alike: listModel, the enabled flags in
- * selectionModel, the cell colours and the user data. Every insert, remove or clear must change
- * all four at the same index.
+ * List box that keeps five parallel sequences indexed alike: listModel, the enabled flags in
+ * selectionModel, the cell colours, the cell tooltips and the user data. Every insert, remove
+ * or clear must change all five at the same index. Inserts change listModel last, removes and
+ * clears change it first, so that every cell the mouse can reach has its entry in the others.
  */
 public class mylistbox extends JList{
 
     public DefaultListModel listModel;
     // holds the colour of each cell, or false when the cell has none
     public Vector cell$Mncolour$Mnlist = new Vector ();
+    // holds the tooltip text of each cell, or false when the cell has none
+    public Vector cell$Mntooltip$Mnlist = new Vector ();
     public Vector user$Mndata$Mnlist = new Vector ();
     public ListCellRenderer cell$Mnrenderer;
     public disableLSM selectionModel;
@@ -36,7 +42,8 @@
     }
     
     public void addElement (String txt, Object data){
-        // A new cell starts with no colour and enabled.
+        // A new cell starts with no colour, no tooltip and enabled.
+        cell$Mntooltip$Mnlist.add(false);
         cell$Mncolour$Mnlist.add(false);
         user$Mndata$Mnlist.add(data);
         selectionModel.addElement(true);
@@ -48,6 +55,7 @@
         // anything changes, and since the sizes are equal the later adds accept it too.
         cell$Mncolour$Mnlist.add(((Number) Promise.force(index)).intValue(), false);
         user$Mndata$Mnlist.add(((Number) Promise.force(index)).intValue(), data);
+        cell$Mntooltip$Mnlist.add(((Number) Promise.force(index)).intValue(), false);
         selectionModel.insertElementAt(true, ((Number) Promise.force(index)).intValue());
         listModel.insertElementAt(txt, ((Number) Promise.force(index)).intValue());
     }//end insert
@@ -61,6 +69,7 @@
         selectionModel.removeElementAt(index);
         cell$Mncolour$Mnlist.removeElementAt(index);
         user$Mndata$Mnlist.removeElementAt(index);
+        cell$Mntooltip$Mnlist.removeElementAt(index);
     }//end remove
     
     // method call from my client code ends up adding listener to internal
@@ -69,6 +78,37 @@
         this.addListSelectionListener(inListener);
     }//end method
     
+    
+    /**
+     * The tooltip of the cell under the mouse. Over a cell without one, and outside the cells,
+     * JList decides as it does for any list.
+     */
+    public String getToolTipText (MouseEvent event){
+        int index;
+        index = this.getIndexUnderPoint(event.getPoint());
+        if (index > -1 && cell$Mntooltip$Mnlist.elementAt(index) instanceof String){
+            return (String) cell$Mntooltip$Mnlist.elementAt(index);
+        } else {
+            return super.getToolTipText(event);
+        }//end if
+    }//end method
+    
+    /**
+     * Puts the tooltip of a cell just below that cell. The point is the same for the whole cell,
+     * so the tip stays still within it, and moves on to a next cell even if the text is equal.
+     */
+    public Point getToolTipLocation (MouseEvent event){
+        int index;
+        Rectangle cell;
+        index = this.getIndexUnderPoint(event.getPoint());
+        if (index > -1 && cell$Mntooltip$Mnlist.elementAt(index) instanceof String){
+            cell = this.getCellBounds(index, index);
+            // When scrolled sideways the left edge of the cell can be out of sight.
+            return new Point(Math.max(cell.x, this.getVisibleRect().x), cell.y + cell.height);
+        } else {
+            return super.getToolTipLocation(event);
+        }//end if
+    }//end method
     
     public int getListSelectedIndex(){
         return this.getSelectedIndex();
@@ -111,6 +151,23 @@
         return this.getLastVisibleIndex();
     }//end method
     
+    /**
+     * Index of the cell that contains the point, or -1 when no cell does.
+     */
+    private int getIndexUnderPoint (Point inPoint){
+        int index;
+        Rectangle cell;
+        // locationToIndex gives the nearest cell, even for the empty space below the last one.
+        index = this.locationToIndex(inPoint);
+        if (index < 0) return -1;
+        cell = this.getCellBounds(index, index);
+        if (cell != null && cell.contains(inPoint)){
+            return index;
+        } else {
+            return -1;
+        }//end if
+    }//end method
+    
     public Object setListSelectedIndex (int inIndex){
         this.setSelectedIndex(inIndex);
         return Values.empty;
@@ -126,6 +183,7 @@
         selectionModel.clear();
         cell$Mncolour$Mnlist.clear();
         user$Mndata$Mnlist.clear();
+        cell$Mntooltip$Mnlist.clear();
         return Values.empty;
     }//end method
     
@@ -134,6 +192,34 @@
      */
     public int getListSize (){
         return user$Mndata$Mnlist.size();
+    }//end method
+    
+    /**
+     * The tooltip text, or false when the cell has none.
+     */
+    public Object getListElementTooltip (int inIndex){
+        return cell$Mntooltip$Mnlist.elementAt(inIndex);
+    }//end method
+    
+    // set tooltip of cell at index
+    public Object setListElementTooltip (int inIndex, String inText){
+        // Swing would show an empty text as an empty box, so it counts as no tooltip.
+        if (inText == null || inText.length() == 0){
+            return this.clearListElementTooltip(inIndex);
+        }//end if
+        // An index at or past the end is ignored without error.
+        if (inIndex < cell$Mntooltip$Mnlist.size()){
+            cell$Mntooltip$Mnlist.setElementAt(inText, inIndex);
+        }//end if
+        return Values.empty;
+    }//end method
+    
+    // clear cell tooltip
+    public Object clearListElementTooltip (int inIndex){
+        if (inIndex < cell$Mntooltip$Mnlist.size()){
+            cell$Mntooltip$Mnlist.setElementAt(false, inIndex);
+        }//end if
+        return Values.empty;
     }//end method
     
     public boolean getListElementEnabled (int inIndex){
